Decoding an archived array into a primitive array target such as int[] can throw IllegalArgumentException when an element decodes to null. Only ArchiveException is caught, so the exception escapes decode into module dispatch. Such an array should decode to null instead, like other unsupported shapes.

In the array branch of decode, the code reads the length with readMemberHash16 and creates the array with Array.newInstance. It then stores each element with Array.set, passing the result of a recursive decode call. That recursive call returns null for an N tag, for any tag it does not handle, and for A with a non-array class. A reference array can hold null, but a primitive array cannot: Array.set on an int[] with a null value throws IllegalArgumentException. The surrounding try only catches ArchiveException, so this unchecked exception escapes decode. Parameters reach decode through ModuleInvoker's invoke path from dispatch, and nested fields reach it through ObjectDecoder, so one bad element fails the whole call instead of producing a value.

Elsewhere, decode reports anything it cannot represent by returning null. I want the array branch to do the same: if an element cannot be stored, the whole array becomes null rather than a half-filled array. I considered skipping null elements for primitive component types and leaving the default 0 or false in the slot. That would invent data the archive never held and hide the problem, so a clean null is the more honest result and matches the existing convention.

Only the failure case changes. Reference arrays such as Foo[] never reach the new catch, because decode returns either a component-typed value or null, and Array.set accepts both. Nested arrays like int[][] are covered too: the inner call returns null on failure, and the outer reference array stores that null. The ArchiveException path stays as it is. That exception can only come from reading the length, before result is assigned, so it already yields null. The comment at the top of decode should state this behaviour. A test should decode an A-tagged archive of length 2 into int[].class whose elements the recursive call returns null for, and expect null with no exception.

Take an int[] target with an A tag of length 2 whose first element decodes to null. Today, Array.set(result, 0, null) throws IllegalArgumentException out of decode and dispatch. With the new catch, decode logs the stack trace and returns null. For a Foo[] target of length 2, the result is still a Foo[2] built from the two decoded elements.

@@ -135,6 +135,8 @@
     public static <T> T decode(Unarchived unarchived, Class<T> cls) {
         // The next type tag decides the result: N gives null, A with an array target builds an
         // array, and O builds an object. Any other tag, or A for a non-array class, returns null.
+        // An array whose length cannot be read, or one with an element that its component type
+        // cannot hold, also returns null rather than throwing out to the caller.
         byte type = unarchived.peek();
         if (type == 'N') return null;
         if (type == 'A' && cls.isArray()) {
@@ -151,6 +153,11 @@
                 }
             } catch (ArchiveException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Array.set refuses null for a primitive component type such as int, so an
+                // element that decodes to null cannot be stored; drop the partly filled array.
+                e.printStackTrace();
+                result = null;
             }
             return result;
 
